The drawer gives no sign of which screen the user is already on: every entry looks the same wherever the drawer is opened. The screen hosting the drawer should be able to mark its own feature's entry as current, and clear that mark, so users can tell where they are.

Today each row is bound with only a title, an enabled state and a click listener. The adapter has no notion of a current feature, so every inflated row keeps the default unselected state. The same list sits in every screen's drawer, and the highlighting that a row background selector could give has nothing to key on. The dashboard builds the adapter with an empty list and later calls setItems and setItemsEnabled. A host screen could just as well say which feature it is showing.

I will keep a nullable FeatureNavigation for the current screen, with a public setter. Like setItems, that setter calls notifyDataSetChanged, so rows already on screen update straight away. This avoids the lag that setItemsEnabled has on purpose. In getView the row gets setSelected, true only when the item's feature equals the stored one. Binding it on every call matters for the same reason the listener is rebound: a recycled convertView must not carry the selected state of an earlier item. I prefer View's selected state to enabled, or to a custom tint, because enabled already means "clickable now". A state-list background can style the selected state without the adapter knowing any colours. The item_navigation layout probably needs a state_selected entry in its background before the mark becomes visible. That still has to be checked, but it lies outside this class.

Clicks do not change. Tapping the current entry still runs open, because the header comment promises that a tap opens the item's screen. Whether a tap should instead only close the drawer is a separate decision. A null selected feature means nothing is marked, and the check guards against null so that an item whose feature is null is not marked either. The comment in getView that lists what every bind resets gains the selected state.

Take a list of ALARM, SETTINGS and LINK. Today all three rows bind with isSelected() false. After setSelectedFeature(ALARM), the ALARM row binds true and the other two false. After setSelectedFeature(null), all three are false again. A test should bind a recycled row first for ALARM and then for SETTINGS, and assert that the selected flag flips rather than sticks.

@@ -46,6 +46,11 @@
     private boolean itemsEnabled = true;
     private BooleanObservable.Listener stateChangeListener;
     private DrawerLayout drawerLayout;
+    /**
+     * The feature whose screen is currently showing, or null for none. Its row is bound as
+     * selected.
+     */
+    private CustomListItemModel.FeatureNavigation selectedFeature;
 
     public NavigationItemAdapter(Context context, List<CustomListItemModel> items) {
         this.context = context;
@@ -69,6 +74,12 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /** Marks the row of the given feature as the current screen; null clears the mark. Redraws. */
+    public void setSelectedFeature(CustomListItemModel.FeatureNavigation feature) {
+        selectedFeature = feature;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,12 +97,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when one is given. Every bind resets the title, the enabled state and
-        // the listener, so a recycled row never keeps a previous item's handler.
+        // Reuses convertView when one is given. Every bind resets the title, the enabled and
+        // selected states and the listener, so a recycled row never keeps a previous item's
+        // handler or highlight.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false);
         final CustomListItemModel item = getItem(position);
         ((TextView) row.findViewById(R.id.tv_nav_title)).setText(item.getTitle());
         row.setEnabled(itemsEnabled);
+        row.setSelected(selectedFeature != null && item.getFeatureNavigation() == selectedFeature);
         // The flag is checked again at click time, since the row may have been bound while items
         // were still enabled.
         row.setOnClickListener(v -> {
